When the details of a search result cannot be loaded during an auto-add run, the failure escapes the background step. The listener never hears that the run is over, and a new item may be left in the database without its data. We want such a failure to end the run the way a database limit does: the listener gets an error naming the result that failed, plus what was added before it. This applies both to adding an item and to moving wish-list entries. A failed load must leave no new or changed collectible behind. If the details load, a database limit is still reported as today.

The weak spot is fetchDetails. It catches only InterruptedException and turns it into a bare IllegalStateException, and anything else that searchDetails throws passes straight through runBlocking. Neither caller is prepared for that. In addAddItem the only catch is for DatabaseLimitException around the insert, and moveToCollection has no catch around its call at all. The exception therefore leaves the posted step on the handler thread, which on Android normally takes the whole process down, and nothing is posted to tell the listener that the run is over.

There is a second problem in addAddItem: the order. It calls insertNewCollectible and sets the defaults first, and only then loads the details. If the load fails at that point, the new collectible already exists, probably as a stored record holding nothing but default values, because saving comes later. Catching the exception alone would tidy up the report and still leave that record behind, so the load has to come before the insert.

I considered keeping IllegalStateException and catching it in both callers. In addAddItem the load and the insert now share one try block, and database code can throw IllegalStateException for reasons of its own, so a broad catch would also swallow those and change what happens to them. A small private checked exception, DetailsException, avoids this, and the compiler makes every caller of fetchDetails deal with it. Inside fetchDetails I do catch Exception, because a suspending Kotlin function can throw checked exceptions that Java does not see declared. Errors such as running out of memory still propagate.

Skipping the failed item and carrying on is the other obvious policy. I decide against it: the finishing callback carries one response, so several skipped items would have no clear place to be reported, and a failed load is probably a connection problem that would hit the next item as well. The limit path already ends the run with an error and the results added so far. I put that ending into finishStep, which clears mCurrentAddItem and then either posts the next step or ends the run, so moveToCollection can use it too.

Take a result whose progress string is "Alien" and a load that is interrupted. Today the step throws an IllegalStateException whose message is just "java.lang.InterruptedException", after the insert has already run. With the change, the listener gets an error response with code -1 and the message "Could not load details: Alien", and insertNewCollectible is never called. If searchDetails throws an IOException instead, today it escapes without any wrapping; afterwards it gives that same message, with the cause written to the log.

For a move, take wish-list ids 7 and 9 and a result that is not loaded yet. The load sits before the loop over mExistingOnWishList, so returning from the catch leaves both entries exactly as they were. Today they are untouched as well, but the exception escapes. When the load succeeds, the loop is reached just as before.

The new order has one cost. At the database limit, a result without details is now loaded before the insert refuses it, where today that load is skipped. Since the limit ends the run, this happens at most once per run. If the load fails as well, the listener hears about the load and not the limit, which is accurate, as no insert was tried. Several comments describe the limit as the only failure, including the one at the top that lists how a run ends, so they need to change too.

Tests should pin down a throwing load on the add path, checking that no insert happens, that the finish callback comes once with an error naming the result, and that results added earlier are included. A move with a throwing load should save nothing. A loaded result that hits the limit should still give ERROR_CODE_DBLIMIT. It remains to be checked that listeners show the message of an error response whose code is -1.

@@ -5,7 +5,8 @@
  * setAllCoreSearchResults and calls start. Each step handles one item and posts the next step. An
  * item that already exists can pause the run on a listener prompt until
  * continueAddAnywayWithAnswer or continueMoveToCollectionWithAnswer is called. The run ends on an
- * empty queue, on cancel or on a database limit, and each of these ends calls reset.
+ * empty queue, on cancel, on a database limit or on a failed detail load, and each of these ends
+ * calls reset.
  */
 package com.renvinia.android.service;
 
@@ -392,15 +393,23 @@
     }
 
     /**
-     * Loads the result's details from Core, waiting on the calling background thread.
-     */
-    private void fetchDetails(CoreSearchResult result) {
+     * Loads the result's details from Core, waiting on the calling background thread. Any failure
+     * comes out as a DetailsException whose message names the result.
+     */
+    private void fetchDetails(CoreSearchResult result) throws DetailsException {
         try {
-            // runBlocking drives the suspending searchDetails to completion; an interrupt surfaces
-            // as an unchecked IllegalStateException out of the step.
+            // runBlocking drives the suspending searchDetails to completion and rethrows whatever
+            // it throws, undeclared checked exceptions included.
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> result.searchDetails(this, mIapHelper, mPrefs, mAppConstants, continuation));
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+        } catch (Exception e) {
+            Log.e(LOG, "Loading details failed", e);
+            throw new DetailsException("Could not load details: " + result.getAddAutoProgressString(), e);
+        }
+    }
+
+    private static class DetailsException extends Exception {
+        DetailsException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -412,7 +421,13 @@
         CoreSearchResult result = addItem.mResult;
 
         if (!result.isLoaded()) {
-            fetchDetails(result);
+            try {
+                fetchDetails(result);
+            } catch (DetailsException x) {
+                // No wish-list entry has been touched yet.
+                finishStep(x);
+                return;
+            }
         }
 
         for (int collectibleID : addItem.mExistingOnWishList) {
@@ -434,8 +449,8 @@
     }
 
     /**
-     * Only a database limit on insert is caught; it skips detail loading, covers and saving, still
-     * removes the result from the queue, and ends the whole run with an error response.
+     * A failed detail load and a database limit on insert are caught; either skips covers and
+     * saving, still removes the result from the queue, and ends the whole run with an error response.
      */
     private void addAddItem(AddItem addItem) {
         CoreSearchResult coreSearchResult = addItem.mResult;
@@ -448,15 +463,16 @@
 
         Collectible collectible = null;
         try {
+            // Details come first, so a failed load leaves no unfilled collectible behind.
+            if (!coreSearchResult.isLoaded()) {
+                fetchDetails(coreSearchResult);
+            }
+
             collectible = mDatabase.insertNewCollectible();
             collectible.setDefaultValues();
             collectible.applyFieldDefaults();
-        } catch (DatabaseHelper.DatabaseLimitException x) {
+        } catch (DatabaseHelper.DatabaseLimitException | DetailsException x) {
             exception = x;
-        }
-
-        if ((exception == null) && !coreSearchResult.isLoaded()) {
-            fetchDetails(coreSearchResult);
         }
 
         if (exception == null) {
@@ -503,16 +519,24 @@
             coreSearchResult.clearExistStatus();
         }
 
-        // Runs on success and on the limit failure, removing queued items that hold this same
+        // Runs on success and on failure alike, removing queued items that hold this same
         // result object, so a result queued twice is added once.
         filterOutSearchResult(coreSearchResult);
 
+        finishStep(exception);
+    }
+
+    /**
+     * Posts the next step, or ends the run when the step failed. A database limit has its own error
+     * code; any other failure gives code -1 and the exception's message.
+     */
+    private void finishStep(Exception exception) {
         mCurrentAddItem = null;
 
         if (exception != null) {
             final Exception finalException = exception;
             // Remaining queued items are dropped by reset after the listener gets the error and
-            // what was added before the limit.
+            // what was added before the failure.
             mMainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
